An interstitial instance keeps requesting bids for the slot of its first load, even when a later load passes a different slot id in its extras. Let each load bid on the slot it names, so one instance can serve several placements. Loads that name no slot after the first should keep working.

The slot id is looked up only while mAdLoader is null. Once the first load has built the DTBAdRequest, every later load on the same instance skips that block and goes straight to loadAd with the old size object. A slot id supplied in localExtras or serverExtras on a second load is never read, and nothing signals that it was ignored. The bid is simply made for the wrong placement.

I want the lookup to happen on every load and the request to be replaced only when the slot differs from the one it was built for. That means remembering the slot id next to the request. Building a new DTBAdRequest on every load would be shorter, but it would drop the reuse the present code deliberately has for repeated loads of one slot. Calling setSizes again on the existing request is another possibility, but a fresh request goes through exactly the construction the first load already uses, so I need not rely on how the library treats a second setSizes call.

The delicate case is a later load whose extras hold no slot id. Today it succeeds in reaching loadAd, because the null check sits inside the first-load block. Moving that check out unchanged would turn it into an ADAPTER_CONFIGURATION_ERROR, so the failure has to stay limited to the case where there is no request yet. A later load without a slot then reuses the most recent request. The class comment says the request is built once per instance, which stops being true and needs rewording.

Take a first load with slot "A" and a second with "B". At present both bid on "A"; afterwards the second builds a request for "B". With "A" followed by "A", the same request serves both, as now. With "A" followed by no slot id, the second still bids on "A". A first load with no slot id still reports ADAPTER_CONFIGURATION_ERROR. A test should pin those four sequences, plus "A", "B", "A", where the last load must return to "A" through a newly built request.

@@ -2,7 +2,8 @@
  * Adapts the APS interstitial SDK to MoPub's custom-event interstitial contract, with the same
  * bid-then-fetch flow as the banner adapter. loadInterstitial requires API 19 and reuses
  * ApsAmazonBannerCustomEvent's static SDK initialization and slot lookup. It then sends an
- * interstitial bid request that is built once per instance. onSuccess creates a DTBAdInterstitial
+ * interstitial bid request that is kept between loads and rebuilt only when a load names another
+ * slot id. onSuccess creates a DTBAdInterstitial
  * to fetch the creative, and its listener callbacks report loaded, shown, clicked, dismissed and
  * leave-application events to MoPub. showInterstitial depends on onSuccess having run, since
  * mAdView is created there.
@@ -29,6 +30,8 @@
     private DTBAdInterstitial mAdView;
     private static final String TAG = "ApsAmazonInterstitialCustomEvent";
     private DTBAdRequest mAdLoader;
+    // The slot id that mAdLoader was built for.
+    private String mSlotId;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private Context mContext;
 
@@ -52,17 +55,19 @@
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // Built once per instance, so later loads reuse the slot id from the first load.
-        if (mAdLoader == null) {
-            String slotId = ApsAmazonBannerCustomEvent.getSlotId(localExtras, serverExtras);
-            if (slotId == null) {
-                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
+        // A missing slot id is an error only while there is no earlier request to reuse.
+        String slotId = ApsAmazonBannerCustomEvent.getSlotId(localExtras, serverExtras);
+        if (slotId == null && mAdLoader == null) {
+            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // Rebuilt only when the load names a slot other than the one last requested.
+        if (slotId != null && !slotId.equals(mSlotId)) {
             mAdLoader = new DTBAdRequest();
             // The interstitial size carries only the slot id and no dimensions.
             DTBAdSize.DTBInterstitialAdSize size = new DTBAdSize.DTBInterstitialAdSize(slotId); // sets the size of the ad.
             mAdLoader.setSizes(size);
+            mSlotId = slotId;
         }
 
         mAdLoader.loadAd(this);
